The Doraemon widget decodes its background drawable at full resolution on every redraw. It then crops and rounds the result and never releases the intermediate bitmaps. A large background image can therefore use far more memory than a screen-sized picture needs. Running out of memory is also not covered by the current fallback, because only ordinary exceptions are caught.

The background should be decoded only as large as the screen requires, and stop-gap copies should be released as soon as they are no longer needed. Any failure, including running out of memory, should fall back to the plain drawable. The on-screen result should look the same as today.

Today bindStyle builds the background in one nested expression. It calls BitmapFactory.decodeResource with no options on R.drawable.doraemon_bg and passes the result to ColorUtils.cropCenter with the screen width and height from FrameWorkWidget.getScreenSize. That output goes to ColorUtils.roundBitmap with the style's corner radius converted to pixels. The whole expression sits in a try whose catch takes Exception and sets the raw resource instead.

There are three weaknesses in those lines. First, decodeResource without options gives a bitmap at the drawable's full size, whatever the screen is. Second, the decoded source and the cropped copy are dropped on the floor. Nothing in this method recycles them, so they wait for the collector while the widget is being pushed. Third, the catch takes Exception only. An OutOfMemoryError is an Error, so the one failure most likely to come from a big decode escapes the fallback entirely.

Here is the memory cost in numbers. Take a background of 4320 by 7680 pixels and a screen of 1080 by 1920. Today the full decode at four bytes per pixel is 4320 × 7680 × 4 = 132,710,400 bytes. The crop to 1080 × 1920 then yields 8,294,400 bytes, and rounding makes at least one more image of that size. Most of the first allocation is thrown away immediately.

I want the decode to be sampled. It should first read only the bounds, then pick the largest power-of-two sample size that still leaves both sides at least as large as the target. That last condition matters because I do not want to depend on exactly how cropCenter behaves when its input is smaller than the requested size. If the decoded bitmap always covers the screen in both directions, then whatever cropCenter does today, it still receives an image at least as large as the screen. The only exception is a source that was already smaller, and that case is untouched because the sample size stays at 1.

The sample-size arithmetic goes into a small static method that takes plain integers. The loop halves the source dimensions and doubles the sample while both halves divided by the current sample stay at or above the requested width and height.

For the example above, the halves are 2160 and 3840. With sample 1 both exceed 1080 and 1920, so it moves to 2. With sample 2 they are exactly 1080 and 1920, still at or above, so it moves to 4. With sample 4 they are 540 and 960, the loop stops, and the result is 4. The decode is then 1080 × 1920, which is 8,294,400 bytes instead of 132 million. A source that already matches the screen, 1080 by 1920, has halves of 540 and 960. These fail at once, so the sample is 1 and the behaviour is identical to today's.

Releasing the intermediates needs care. I do not want to assume that cropCenter or roundBitmap always return a new object. For example, a crop to the bitmap's own dimensions might well hand back the same instance. So each input is recycled only when the returned bitmap is a different object from it. The final rounded bitmap is never recycled, because setImageViewBitmap hands it to the RemoteViews.

Pulling this into a helper that returns the finished bitmap also makes the fallback explicit. Rather than relying only on a throw, the helper returns null when the screen size is not positive or the decode yields nothing. bindStyle then sets the raw resource in that case. The catch widens to Exception or OutOfMemoryError through a multi-catch, so a failed allocation ends in the same plain drawable the code already uses for other failures.

I considered keeping the expression inline and only adding options to the decode. However, the recycling checks and the null fallback would make that single statement unreadable. A separate private method for the crop-and-round sequence, plus one for the sampled decode, keeps bindStyle as short as the rest of its body. I considered remembering the finished bitmap between redraws too. I dropped that because the corner radius comes from the style and may change at any time, and the task is about the cost of each decode, not about skipping it.

The drawable id now appears in the bounds read, the real decode and both fallbacks. A single private constant keeps those four uses from drifting apart. The radius still comes from ColorUtils.dpToPx with context, exactly as now. The picture, bubble text, padding and shape code below is not touched. The file's header comment describes the background as "cropped to the screen size with rounded corners", and it should now also say that the decode is sized to the screen. The comment inside the old try, which explains the fallback, gets replaced by one that names running out of memory too.

Some edge cases. If the bounds read fails, outWidth and outHeight are left non-positive, and the sample-size method returns 1 for any non-positive argument. The decode then behaves as today. A non-positive screen size returns null before any decoding, and that leads to the raw drawable. Passing zero to cropCenter would have produced its own failure anyway. A sample of 1 decodes exactly as the old call did, apart from the options object now being passed.

A test should pin down the static sample-size method with a few fixed cases. These are 4320×7680 against 1080×1920 giving 4, equal sizes giving 1, a source smaller than the target giving 1, and zero or negative inputs giving 1. An asymmetric case is also worth checking: 4000×1000 against 1000×1000 stops at 1, because the height half is already 500. That proves both dimensions are respected and no side drops below the target.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews for the Doraemon-styled widget. bindStyle does the work: a background
- * cropped to the screen size with rounded corners, the user's picture, the bubble text and its
+ * decoded only as large as the screen needs, cropped to the screen size with rounded corners
+ * (intermediate bitmaps are recycled), the user's picture, the bubble text and its
  * size, padding, and shape placement. The title, content, date and lunar hooks are empty. Clicks
  * on the shape and event fills redraw the widget, and item callbacks open the designer.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.TypedValue;
@@ -28,6 +30,8 @@
  */
 public class DoraemonView extends AbstractWidgetBuilder {
 
+    private static final int BACKGROUND_RES = R.drawable.doraemon_bg;
+
     public DoraemonView(Context context, AppWidget appWidget) {
         super(context, R.layout.widget_doraemon, appWidget);
     }
@@ -39,16 +43,19 @@
 
         //设置背景
         try {
-            // If anything throws while decoding, cropping or rounding, the catch shows the raw
-            // drawable instead, without cropping or rounded corners.
+            // The drawable is decoded at a sample size that still covers the screen, then cropped
+            // and rounded. If that yields nothing or fails, including running out of memory, the
+            // raw drawable is shown instead, without cropping or rounded corners.
             Point point = FrameWorkWidget.getScreenSize(context);
-            setImageViewBitmap(R.id.layout_background,
-                    ColorUtils.roundBitmap(
-                            ColorUtils.cropCenter(BitmapFactory.decodeResource( context.getResources(),R.drawable.doraemon_bg),point.x, point.y),
-                            ColorUtils.dpToPx(context,widgetStyle.getRoundRadius()))
-            );
-        } catch (Exception e) {
-            setImageViewResource(R.id.layout_background, R.drawable.doraemon_bg);
+            Bitmap background = loadBackground(point.x, point.y,
+                    ColorUtils.dpToPx(context, widgetStyle.getRoundRadius()));
+            if (background != null) {
+                setImageViewBitmap(R.id.layout_background, background);
+            } else {
+                setImageViewResource(R.id.layout_background, BACKGROUND_RES);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            setImageViewResource(R.id.layout_background, BACKGROUND_RES);
         }
 
         // R.mipmap.app_icon is passed as the fallback image for the picture.
@@ -66,6 +73,28 @@
             setShapeGravity(R.id.widget_shape,widgetStyle.getShapeGravity());
         else
             setViewPadding(R.id.widget_shape, 0, 0, 0, 0);
+    }
+
+    /**
+     * 按屏幕尺寸采样解码背景，居中裁剪后圆角，中间位图用完即回收
+     */
+    private Bitmap loadBackground(int width, int height, int radius) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap decoded = decodeSampledBackground(width, height);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap cropped = ColorUtils.cropCenter(decoded, width, height);
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        Bitmap rounded = ColorUtils.roundBitmap(cropped, radius);
+        if (cropped != null && rounded != cropped) {
+            cropped.recycle();
+        }
+        return rounded;
     }
 
     @Override
@@ -108,4 +137,29 @@
     public void fillEvent(Intent intent, WidgetKind widgetKind) {
         FrameWorkWidget.updateWidget(widget);
     }
+
+    private Bitmap decodeSampledBackground(int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), BACKGROUND_RES, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), BACKGROUND_RES, options);
+    }
+
+    /**
+     * 取最大的 2 的幂采样率，保证解码后宽高仍不小于目标尺寸
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
